Videos inside an article cannot be watched full screen. The article body is shown in a WebView whose chrome client only passes progress on to the default handling. That default does nothing with a full screen request, so pressing a player's full screen button leaves the video small inside the article. Playback also keeps going when the reader leaves the screen, because the WebView is never paused with the fragment. A video should fill the whole window on request and come back cleanly afterwards. It should stop running in the background when the article is not in front.

Right now `setWebChromeClient` installs an anonymous `WebChromeClient` that overrides only `onProgressChanged`, and that override just calls super. Full screen media in a WebView goes through `onShowCustomView` and `onHideCustomView`. Those are not overridden here, so the base class versions run, and they do nothing with the view the WebView hands over. An article whose `a_content` holds a `<video>` element plays inline, but its full screen control goes nowhere. Nothing in the fragment ties the WebView to the fragment's lifecycle either. The fragment never calls `webView.onPause()` or `webView.onResume()`, so leaving the article probably leaves a playing video running.

The fix belongs in this fragment because it owns the WebView and the chrome client. The detail activity only creates the fragment through `newInstance(actionData)` and puts it into its layout, so it has no part in this.

For full screen, the usual approach is to put the custom view over everything on screen. I will add it to the activity window's decor view, which is a `ViewGroup`, with match-parent layout params in both directions. I will also set `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar gets out of the way. I considered placing the custom view inside the fragment's own layout instead. That would only cover the fragment's container, and the activity's other chrome would stay visible around it, so the decor view is the better parent. It needs no changes to the layout resource, and it works whatever container the activity uses. The custom view gets a black background taken from `android.R.color.black` through `getResources().getColor`, the same way `initUI` already colours the WebView.

The window flag needs care. If the activity already runs full screen, clearing the flag on exit would break the activity's own setting. So before adding the flag I record whether it was already set, in `windowWasFullscreen`, and on exit I clear it only if it was not set before. Take an ordinary activity where the flag is off. Today a full screen request leaves the window untouched. Afterwards the decor view gains one child, the flag turns on, and `windowWasFullscreen` is false. On exit the child is removed and the flag is cleared, so the window returns to its starting state. If the activity already had the flag, `windowWasFullscreen` is true and the flag stays set after exit.

The state lives in three new fields: `customView`, `customViewCallback` and `windowWasFullscreen`. The chrome client now also overrides `onShowCustomView` and `onHideCustomView` and passes them to two private methods, `showFullscreenView` and `hideFullscreenView`. The parameter in `showFullscreenView` is named `fullscreenView`. That avoids confusion with the inherited `view` field that `initUI` uses for its lookups, and with the `view` parameter names in the anonymous class. The comment above the client says it only passes progress on to the default handling, which will no longer be true, so I rewrite it.

There are edge cases. First, a second show request can arrive while a view is already full screen, or arrive after the fragment has lost its activity. In both cases I call `callback.onCustomViewHidden()` right away, so the WebView knows the request was refused and does not wait for a view it will never get back. Second, the hide path can run into itself. Telling the WebView that its custom view is hidden can lead it to call `onHideCustomView` again. So `hideFullscreenView` first copies the callback into a local, then clears `customView` and `customViewCallback`, and only then calls `onCustomViewHidden`. A nested call finds `customView` null and returns at once. The early return also makes the method safe to call when nothing is full screen, which matters for the teardown path.

Teardown is the other half. If the fragment's view is destroyed while a video is full screen, the custom view would stay attached to the decor view over whatever comes next. The window flag could also stay set. So I override `onDestroyView` to call `hideFullscreenView()` before `super.onDestroyView()`. The fragment is still attached to its activity at that point, so `getActivity()` gives the window and the child can be removed.

For the background playback, `onPause` calls `webView.onPause()` before super, and `onResume` calls `webView.onResume()` after super. Both check `webView` for null. The field is only assigned in `initUI`, and I do not want to depend on the exact point where the base class calls it relative to these callbacks. `WebView.onPause` pauses what the WebView can safely pause, and in current WebViews that probably includes media that is playing. These three methods override `Fragment` lifecycle methods. `BaseFragment` probably does not mark them final, but that still has to be checked, and calling super keeps whatever it does there.

I am keeping some things as they are. `initData`, `loadData`, the click, task and reload hooks and `newInstance` do not change. Progress still goes through the default handling, and the page is still loaded with a null base URL. No new setting is turned on in the WebView. The class comment gets one more sentence describing the full screen and pause behaviour. The new code needs one import, `android.view.WindowManager`. The `ViewGroup` import is already present.

A test should pin down several things. One `onShowCustomView` followed by `onHideCustomView` should leave the decor view with its original number of children, and the full screen flag in its original state, for both starting values of the flag. A second show request while one view is full screen should get `onCustomViewHidden` at once and leave the first view in place. Destroying the fragment's view while a video is full screen should remove the custom view and call the saved callback exactly once. Pausing and resuming the fragment should pass the matching calls on to the WebView.

@@ -3,7 +3,9 @@
  * and its body in a WebView. initUI looks up the views and initData fills them from
  * actionData.article, so the lookups must come first and the article must be set on the ActionData
  * before this fragment is created. The detail activity does this after its article response
- * arrives. The loading, click, task and reload hooks are left empty.
+ * arrives. The loading, click, task and reload hooks are left empty. A video in the body can
+ * go full screen over the whole window; the WebView is paused and resumed with the fragment and
+ * full screen ends when the fragment's view goes away.
  */
 package com.rallara.game.raiders.lastednews;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 	private TextView authorTextView;
 	private TextView timeTextView;
 	private WebView webView;
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private boolean windowWasFullscreen;
 
 	public static Fragment newInstance(ActionData actionData) {
 		ArticleContentFragment fragment = new ArticleContentFragment();
@@ -56,13 +62,57 @@
 
 	public void setWebChromeClient()
 	{
-		// The client only calls through to the default progress handling.
+		// Progress goes to the default handling. A video in the body that asks for full screen
+		// is shown over the whole window until the WebView or the fragment's view ends it.
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenView();
+			}
 		});
+	}
+
+	private void showFullscreenView(View fullscreenView, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null || getActivity() == null) {
+			// Only one view can be full screen at a time, and only while the fragment is attached.
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+		windowWasFullscreen = (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		fullscreenView.setBackgroundColor(getResources().getColor(android.R.color.black));
+		decorView.addView(fullscreenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		customView = fullscreenView;
+		customViewCallback = callback;
+	}
+
+	private void hideFullscreenView() {
+		if (customView == null) {
+			return;
+		}
+		if (getActivity() != null) {
+			ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+			decorView.removeView(customView);
+			if (!windowWasFullscreen) {
+				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+		// The fields are cleared first so a nested onHideCustomView from the callback returns early.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 	@Override
 	protected void initData() {
@@ -98,4 +148,27 @@
 	public void reloadData() {
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pausing the WebView keeps a playing video from going on while the article is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		hideFullscreenView();
+		super.onDestroyView();
+	}
 }
